In the add attendees dialog, a user who has not yet allowed access to contacts is asked for it. Granting it changes nothing in the open dialog, where autocomplete still offers only the extra addresses until the dialog is opened again. Device contacts should become available for autocomplete in the same dialog once access is granted, because that is when the user wants them.

The permission check during UI setup is a one-time fork. If READ_CONTACTS is not granted, the dialog calls requestPermissions and moves on. Only the other branch reaches populateAutocomplete. The request is answered later, long after that fork has been taken, and the setup code does nothing about the answer. The comment there says as much: autocomplete keeps just the extra addresses from the earlier init. So the user agrees to share contacts and sees no benefit until the dialog is opened again.

The obvious place to react would be the permission result callback. However, the request goes through ActivityCompat with requireActivity(), so the result is delivered to the hosting activity and not to this dialog. I could send the request from the fragment instead, but that would change who receives the answer for request code 0, and whether the host relies on it would still have to be checked. The system prompt pauses the activity, so the dialog resumes once the prompt is gone. Checking again in onResume leaves the request exactly as it is, and it also covers a user who refuses first and later grants access in the system settings while the dialog is still open.

onResume also runs on the first showing and after every return from another app, so it must not load contacts each time. A boolean, contactsPending, records that setup went without device contacts. It is assigned on every pass through the setup code, so a rebuilt view starts from the current permission state, and onResume clears it just before loading. The pillbox list already exists whenever the flag is true, because the setup code uses it before the check. Since two places now ask the same question, I move the check into a small helper, hasContactsPermission.

Take a user without the permission who taps Allow. Under the present lines the check differs from PERMISSION_GRANTED, the request goes out, and populateAutocomplete is never called for that dialog. Under the new lines contactsPending becomes true, the same request goes out, and the resume after the prompt finds the permission held, sets the flag to false and calls populateAutocomplete once. If the user taps Deny, the resume finds no permission, loads nothing and does not ask again, while the flag stays true for a later resume. If the permission is held from the start, the flag is false and setup loads contacts directly, so onResume adds no second load.

The late load re-initialises a list that may already hold pills. That is probably safe, since today's granted path also calls populateAutocomplete after addStringRecipients, but it is worth confirming that init leaves the chosen recipients alone. AddEditBookableFragment opens the dialog through getNewInstance, which keeps its signature and its listener. A test should open the dialog with the permission denied, grant it, pause and resume, and expect exactly one contact load. It should also resume once more and expect no further load, and cover the refused and already granted cases.

@@ -49,6 +49,11 @@
      */
     public EmailContactsPillboxList toPillboxList;
     /**
+     * True while the dialog runs without device contacts because READ_CONTACTS was not granted
+     * when initUI checked; onResume clears it once it can load them.
+     */
+    private boolean contactsPending;
+    /**
      * Set only through the one-argument constructor; the no-argument constructor leaves it null,
      * which onCreate takes as the signal to dismiss.
      */
@@ -94,6 +99,23 @@
     public void onStart() {
         super.onStart();
         App.getTracker().sendView("Add Attendees Dialog");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission prompt pauses the activity, so its answer is known by the time the dialog
+        // resumes. This also catches a grant made in the system settings.
+        if (contactsPending && hasContactsPermission()) {
+            contactsPending = false;
+            populateAutocomplete();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -129,10 +151,10 @@
             toPillboxList.addStringRecipients(emails);
         }
         // Without READ_CONTACTS granted, the dialog asks for it and does not load device contacts
-        // here, so autocomplete keeps just the extra addresses from the earlier init.
-        if (ContextCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
+        // here, so autocomplete keeps just the extra addresses from the earlier init until
+        // onResume finds the permission granted.
+        contactsPending = !hasContactsPermission();
+        if (contactsPending) {
             ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.READ_CONTACTS}, 0);
         } else {
             populateAutocomplete();
